In the scene list, marking several neighbouring scenes for deletion is slow: each row has to be tapped once to select it and again to toggle its mark, and the timeline refresh is raised for every row. Long-pressing a row should give every scene between the selected row and the pressed row the opposite of the pressed row's current mark, or change the pressed row alone if nothing is selected. Scenes that a tap may not mark must be skipped, the selection must stay put, and the timeline should refresh once. Ordinary taps must keep working as they do today.

The delete mark can only be changed one scene at a time. The click handler on `root` compares `curScene.value` with the row's `item` before it assigns the new selection, so the first tap on a row selects it and only a second tap toggles `isDel`. That is a sensible guard against accidental deletion, but it makes a run of scenes costly to mark. Every tap also sets `clickScene`, and every toggle sets `refreshVideoTimeline`, so the work behind those two is probably repeated all the way along the run.

Take six rows where row 1, counting from 0, is selected, nothing is marked, and the user wants rows 1, 2 and 4 gone. Today that is one tap on row 1, then two taps on row 2 and two on row 4: five taps, with `refreshVideoTimeline` raised three times. Suppose row 3 has a narration whose `optimizeText` is empty, so the present condition refuses to mark it. With the range gesture, the user long-presses row 4 while row 1 is selected. Rows 1, 2 and 4 become marked, row 3 is skipped, and `refreshVideoTimeline` is raised once.

A long press suits this because the list already has the other end of the range: the selected scene. A separate selection mode would need its own state and some control to enter and leave it, and the tap already has two meanings, so a third would be confusing. The listener returns true, so releasing the finger does not also count as a tap that moves the selection. Holding a row probably behaves like a plain tap today, and that is the one existing gesture whose result changes.

The rule for which scenes may be marked has to be identical for both gestures. It now sits inline in the tap handler: a scene qualifies when `narration` is null, or when its `optimizeText` is neither null nor empty. I move that condition into `canToggleDel`, together with its two comments, and call it from both paths. Copying the condition would let the two gestures drift apart, and a range could then mark a scene that a tap refuses. The tap itself evaluates the same expression as before, so its result does not change.

For the near end of the range, `curSceneIndex` looks like the obvious source, but it is the wrong one. The `ivEdit` handler writes `curSceneIndex` before it opens the text dialog and does not touch `curScene`, so after an edit the index can point at a row that is not the selected one. The stored number can also go stale if rows move. I therefore look up the position of `curScene.value` in the adapter's `data` at the moment of the press, using the same `==` comparison as the tap handler. If two scenes compare equal, the first one wins; whether that can happen depends on how `OriginalSceneInfo` defines equality, which still has to be checked.

All rows in the range move to one target state instead of each being flipped. The target is the opposite of the pressed row's current `isDel`, because that is the row under the user's finger. If row 2 is already marked and the user long-presses an unmarked row 4 with row 1 selected, flipping each row would clear row 2 while marking its neighbours. With a single target, row 2 simply stays marked. A second long press on row 4 then clears the whole range, so the gesture can be undone without moving the selection.

A few edge cases follow from that. If nothing is selected, or the selected scene is no longer in the list, the lookup gives -1 and the range shrinks to the pressed row. The pressed row may lie above the selected one, so the bounds are ordered with `minOf` and `maxOf`. A holder that is being removed reports an `absoluteAdapterPosition` of -1, which lies outside `data.indices`, so the function returns without doing anything. If the pressed row itself may not be marked, it is skipped like any other, while the rest of the range still takes the target state.

The rows also have to show the new state. A tap touches only the row the user is on, and the layout probably picks that change up through its binding. I do not want to rely on that for rows the user did not press, so the range is rebound with `notifyItemRangeChanged` before `refreshVideoTimeline` is set. Both happen only when at least one scene actually changed, so a long press on a lone scene that may not be marked causes no refresh.

The long press leaves `curScene`, `curSceneIndex` and `clickScene` alone. The selected row therefore remains the anchor, and a second long press further down extends the run from the same place. The constructor keeps its three parameters, so `EditMidiVideoActivity` goes on building the adapter with `SceneAdapter(this, layoutId, dataList)`. What that screen does on a timeline refresh when several marks have changed at once should still be checked, since until now each refresh followed a single toggle.

Tests should pin the range down in both directions, with a scene in the middle that has a narration but an empty `optimizeText`. They should check that an already marked row keeps its mark when the target is marked, that repeating the press clears the range, and that `refreshVideoTimeline` is set once per effective press and not at all when nothing changes. One case should set `curSceneIndex` to a different row from `curScene` and confirm that the range starts at the selected scene. A last case should confirm that two taps on one row still toggle only that row.

@@ -1,9 +1,11 @@
 /*
  * Binds each scene row to the activity's view model and wires its clicks. A row tap selects the
  * scene and records its index, and tapping the row that is already selected toggles its delete
- * mark and raises refreshVideoTimeline, which refreshAfterSceneChange later clears. The replace
- * and edit icons route back to activity dialogs. The tag image and subtitle views switch on
- * whether the scene has narration.
+ * mark and raises refreshVideoTimeline, which refreshAfterSceneChange later clears. A long press
+ * gives every scene between the selected row and the pressed row the same delete mark, raises
+ * refreshVideoTimeline once and leaves the selection where it is. The replace and edit icons
+ * route back to activity dialogs. The tag image and subtitle views switch on whether the scene
+ * has narration.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.midi
 
@@ -19,6 +21,8 @@
 
 /**
  * 分镜列表适配器。
+ *
+ * 点击选中分镜，再次点击切换删除标记；长按则批量切换选中行到长按行之间的删除标记。
  */
 class SceneAdapter(
     private val activity: EditMidiVideoActivity,
@@ -27,6 +31,15 @@
 ) : BaseQuickAdapter<OriginalSceneInfo, BaseDataBindingHolder<EditItemMidiSceneBinding>>(layoutResId, list) {
     init {
         bindList(this, activity.viewModel.sceneList)
+    }
+
+    /**
+     * 分镜是否允许切换删除标记，点击和长按共用同一规则。
+     */
+    private fun canToggleDel(scene: OriginalSceneInfo): Boolean {
+        // 无旁白（narration==null）也要支持勾选
+        // 只在有旁白且旁白无效时禁止删除
+        return scene.narration == null || !scene.narration?.optimizeText.isNullOrEmpty()
     }
 
     override fun convert(
@@ -42,9 +55,7 @@
                 // Selection is checked before curScene is reassigned below, so the first tap only
                 // selects and a second tap on the same row toggles isDel.
                 if (activity.viewModel.curScene.value == item) {
-                    // 无旁白（narration==null）也要支持勾选
-                    // 只在有旁白且旁白无效时禁止删除
-                    if (item.narration == null || !item.narration?.optimizeText.isNullOrEmpty()) {
+                    if (canToggleDel(item)) {
                         item.isDel = !item.isDel
                         activity.viewModel.refreshVideoTimeline.value = true
                     }
@@ -54,6 +65,12 @@
                 // rows move.
                 activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
                 activity.viewModel.clickScene.value = true
+            }
+
+            root.setOnLongClickListener {
+                toggleDelRange(holder.absoluteAdapterPosition)
+                // Consumed, so releasing the press does not also select this row.
+                true
             }
 
             ivReplaceVideo.onClick {
@@ -91,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * 将选中行到 [pressed] 行之间的分镜统一设置为 [pressed] 行当前删除标记的相反值。
+     */
+    private fun toggleDelRange(pressed: Int) {
+        // Also covers a holder that no longer has a position.
+        if (pressed !in data.indices) return
+
+        // The anchor is looked up from curScene, because curSceneIndex also moves when the edit
+        // icon is tapped. Without a selected row only the pressed row is affected.
+        val selected = activity.viewModel.curScene.value
+        val selectedIndex = data.indexOfFirst { it == selected }
+        val anchor = if (selectedIndex >= 0) selectedIndex else pressed
+        val range = minOf(anchor, pressed)..maxOf(anchor, pressed)
+
+        val target = !data[pressed].isDel
+        var changed = false
+        for (index in range) {
+            val scene = data[index]
+            if (scene.isDel != target && canToggleDel(scene)) {
+                scene.isDel = target
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(range.first, range.count())
+            activity.viewModel.refreshVideoTimeline.value = true
+        }
+    }
 }
